A CommonNetworkListener is tied for life to the listener given at construction. If that was null, the wrapper stays inert, and a wrapper already handed to the network side cannot be pointed at another listener or detached from one that is no longer wanted. Please add a public setListener(ParcelableNetworkListener) that replaces the wrapped listener at any time, null included. After a replacement, the reported state flags must come from the new listener only, with none left from the old one. Replacing must be safe while callbacks arrive on other threads. Wrappers that never replace their listener should behave as they do today.

The wrapper takes its target in the constructor, merges that target's flags at once, and forwards each callback to the listener field. Nothing public changes the field afterwards. That matters because null is an accepted target: every callback tests for it, and the boolean ones answer false. A wrapper built before its real listener exists can therefore be passed around, but it can never become useful. The opposite need is just as plain: an owner that has lost interest has no public way to make the wrapper let go of its target.

Assigning the field is the easy part; the flags are where a naive setter goes wrong. syncListenerState ORs the target's flags into listenerState, so bits only accumulate. Suppose the first listener reports 0x02 and its replacement reports 0x01. Changing the field and calling the present sync gives 0x03, which still advertises something only the old listener asked for. Whoever reads getListenerState probably uses it to decide what to deliver, so a stale bit is a real fault. With the new method the state goes back to 0 along with the swap and then merges 0x01, giving 0x01.

I keep the accumulating behaviour of syncListenerState itself. Its documented example, 0x02 followed by 0x01 giving 0x03, describes repeated syncs of one listener, and that stays valid. Turning every sync into a plain assignment would also solve the stale bit, but it would change results for wrappers that never replace anything, and it would wipe bits a subclass may have put into the protected field. Only a replacement starts afresh, and the field's comment says so.

The second consequence is in the callbacks. Each of them reads the field twice, once for the null test and once for the call. With no public way to replace the target that is harmless, but once another thread may set null between the two reads, the call can throw a NullPointerException. Each callback therefore copies the field into a local, tests the local and calls through it. The field becomes volatile so that a replacement is seen by the threads delivering callbacks. For a single fixed listener the arguments, return values and propagated RemoteException are the same as now.

I considered making everything synchronized instead. That would hold a lock across calls that may go to another process, so a slow listener could block setListener, and a listener calling back into the wrapper from another thread could deadlock. The local copy avoids that. The price is that a callback which has already picked up the old target may still reach it shortly after setListener returns. I state this in the method's comment, since an owner that detaches should know it.

The sync needs similar care, because asking for the flags is itself such a call. A sync could ask the old listener, be overtaken by a replacement, and then merge the old 0x02 into the fresh state. So the query runs without a lock, and the result is merged under a short lock only if the queried listener is still the wrapped one. setListener changes the target and clears the flags under the same lock, so no merge can fall between those two steps. listenerState becomes volatile as well, because getListenerState returns it without locking.

There is a brief moment after the swap when the flags read 0, until the new listener has answered. If it fails with a RemoteException, the stack trace is printed as it is today and the flags stay at 0, and a later syncListenerState can still fill them in. I prefer that to keeping the old bits during the gap, because an empty state claims nothing on the new listener's behalf. Passing null leaves the state at 0 and the boolean callbacks answering false, the same as constructing with null.

The method lives on the wrapper class and not on the AIDL interface, so no remote contract changes, and only code holding the wrapper object itself can redirect it. A subclass that adds its own bits to listenerState would have to add them again after a replacement; no present code can be caught by that, as the method is new. The class comment, the field comment and the remark in getListenerState all describe flags that merely merge, so they have to mention replacement too.

Tests should pin down the flag sequence first: wrap a listener reporting 0x02, replace it with one reporting 0x01, and expect exactly 0x01, then replace with null and expect 0. Next, build with null, check that onResponseCode gives false, attach a listener that returns true, and expect true. A listener whose getListenerState calls setListener on the wrapper before returning 0x02 makes the late result deterministic: the 0x02 must not appear. Finally, two syncs on one unchanged listener, reporting 0x02 and then 0x01, should still give 0x03.

@@ -2,8 +2,9 @@
  * Wraps another ParcelableNetworkListener and forwards every callback to it, so it can be passed
  * wherever the AIDL Stub type is expected. The constructor stores the wrapped listener and merges
  * its state flags straight away. Later calls to syncListenerState merge again, so bits only
- * accumulate. With a null wrapped listener each callback does nothing, and the boolean ones return
- * false.
+ * accumulate while the same listener stays wrapped. setListener replaces the wrapped listener, also
+ * to or from null, and starts the flags afresh from the new one. With a null wrapped listener each
+ * callback does nothing, and the boolean ones return false.
  */
 package anetwork.channel.util;
 
@@ -17,12 +18,13 @@
 import anetwork.channel.aidl.ParcelableObject;
 
 public class CommonNetworkListener extends ParcelableNetworkListener.Stub {
-	ParcelableNetworkListener listener;
+	volatile ParcelableNetworkListener listener;
 	/**
 	 * Bit flags combined by OR with the wrapped listener's flags: starting at 0, a sync that
-	 * returns 0x02 gives 0x02, and a later one that returns 0x01 gives 0x03.
+	 * returns 0x02 gives 0x02, and a later one that returns 0x01 gives 0x03. Replacing the wrapped
+	 * listener starts again from 0.
 	 */
-	protected byte listenerState = 0;
+	protected volatile byte listenerState = 0;
 
 	public CommonNetworkListener(ParcelableNetworkListener listener) {
 		this.listener = listener;
@@ -30,12 +32,34 @@
 	}
 
 	/**
-	 * Merges the wrapped listener's state flags into this listener's state.
+	 * Replaces the wrapped listener and takes the state flags from the new one only. A callback
+	 * that is already being forwarded may still reach the previous listener.
+	 *
+	 * @param newListener the listener to forward to from now on, or null to forward to none
+	 */
+	public void setListener(ParcelableNetworkListener newListener) {
+		synchronized (this) {
+			listener = newListener;
+			listenerState = 0;
+		}
+		syncListenerState();
+	}
+
+	/**
+	 * Merges the wrapped listener's state flags into this listener's state. Flags that arrive
+	 * after their listener has been replaced are discarded.
 	 */
 	public void syncListenerState() {
-		if (listener != null) {
+		ParcelableNetworkListener target = listener;
+		if (target != null) {
 			try {
-				listenerState = (byte) (listenerState | listener.getListenerState());
+				// Query outside the lock, the listener may live in another process.
+				byte state = target.getListenerState();
+				synchronized (this) {
+					if (listener == target) {
+						listenerState = (byte) (listenerState | state);
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -44,45 +68,51 @@
 
 	@Override
 	public void onDataReceived(DefaultProgressEvent event, ParcelableObject context) throws RemoteException {
-		if (listener != null) {
-			listener.onDataReceived(event, context);
+		ParcelableNetworkListener target = listener;
+		if (target != null) {
+			target.onDataReceived(event, context);
 		}
 	}
 
 	@Override
 	public void onFinished(DefaultFinishEvent finishEvent, ParcelableObject context) throws RemoteException {
-		if (listener != null) {
-			listener.onFinished(finishEvent, context);
+		ParcelableNetworkListener target = listener;
+		if (target != null) {
+			target.onFinished(finishEvent, context);
 		}
 	}
 
 	@Override
 	public boolean onResponseCode(int responseCode, ParcelableHeader parcelableHeader, ParcelableObject context)
 			throws RemoteException {
-		return listener != null ? listener.onResponseCode(responseCode, parcelableHeader, context) : false;
+		ParcelableNetworkListener target = listener;
+		return target != null ? target.onResponseCode(responseCode, parcelableHeader, context) : false;
 	}
 
 	@Override
 	public void onInputStreamGet(ParcelableInputStream aisInputStream, ParcelableObject context) throws RemoteException {
-		if (listener != null) {
-			listener.onInputStreamGet(aisInputStream, context);
+		ParcelableNetworkListener target = listener;
+		if (target != null) {
+			target.onInputStreamGet(aisInputStream, context);
 		}
 	}
 
 	@Override
 	public boolean onDegrade(int stateCode, String msg, String urlString, int type) throws RemoteException {
-		return listener != null ? listener.onDegrade(stateCode, msg, urlString, type) : false;
+		ParcelableNetworkListener target = listener;
+		return target != null ? target.onDegrade(stateCode, msg, urlString, type) : false;
 	}
 
 	@Override
 	public byte getListenerState() {
-		// Returns the flags as of the last merge, without querying the wrapped listener again.
+		// Returns the flags as of the last merge or replacement, without querying the listener again.
 		return listenerState;
 	}
 
 	@Override
 	public boolean onDegradeRedirect() throws RemoteException {
-		return listener != null ? listener.onDegradeRedirect() : false;
+		ParcelableNetworkListener target = listener;
+		return target != null ? target.onDegradeRedirect() : false;
 	}
 
 }
